Author tiles can show the wrong avatar after they are recycled. A tile that started loading one author's picture from a URL may be reused for an author with a built-in avatar, and the late result then covers that avatar. A tile that moves from one URL to another can also keep the previous author's picture while the new one loads, or if that load fails. A tile should only ever show the avatar of the author it names; being blank while a new picture loads is fine. Names, role labels, taps and the built-in avatars must stay as they are.

The avatar code in bindItem has two branches. If URLUtil.isValidUrl accepts item.picture, the tile calls avatar.loadImage. Otherwise DefaultAvatar.resolveResId turns the key into a drawable resource that is set at once, and the avatar is cleared when there is no such resource. Each branch is right for a fresh tile, but neither takes into account what the same ImageView was doing for the author it showed before.

The first problem is the order of completion. loadImage fetches a URL, so it almost certainly finishes after bindItem has returned. The local branch sets its drawable immediately and does nothing about a load that is still running for that ImageView. If the tile is rebound in between, the result of the old load arrives last and wins. The name and role then belong to one author and the face to another.

Take author A, whose picture is an https URL, and author B, whose picture is a key that resolves to a drawable. Under the present lines, a tile bound to A starts the load, scrolls off and is reused for B. isValidUrl is false for B's key, so setImageResource shows B's drawable. Then A's image arrives and replaces it, and nothing corrects the tile until it is bound again. Under the new lines, A and B have different view types, so the RecyclerView never hands A's tile to B. A's late image lands in a tile that can only serve URL authors.

The direct remedy would be to cancel the running load in the local branch. I have no cancel operation to call here: loadImage is a project extension, and which image library it wraps still has to be checked. Reaching past it to a particular library from this adapter would tie the tile to a detail that the extension hides. Checking a tag when the load completes would need a completion callback, which the loadImage call used here does not offer.

Separate view types solve it with what RecyclerView already provides. Holders are recycled per view type, so overriding getItemViewType is enough to keep tiles that have loaded a URL away from authors with a local avatar. onCreateViewHolder can go on ignoring viewType, because both kinds inflate the same layoutId. The cost is that a mixed list may keep a few more tiles in the recycling pool, which is small for views this simple.

The view type and the branch in bindItem must agree, otherwise a tile of the local kind could still start a load. I therefore put the isValidUrl test into one helper, hasRemoteAvatar, and use it in both places. It sits with the two view type constants in the companion object, and all three are private, so the adapter's public surface does not grow. The diff callbacks in that object keep their meaning.

The second problem stays inside the URL kind. When a tile goes from one URL to another, the present branch calls loadImage without touching the drawable that is already there. Unless loadImage clears the view itself, which has to be checked, the previous author's picture remains until the new one arrives, and probably for good if the new load fails. So I remember the last URL in loadedPicture and clear the ImageView when a different one is bound. For URLs ending in a.jpg and then b.jpg, the tile now goes blank and then shows b.jpg, where it could have shown a.jpg under the second name.

I do not clear on every bind. A rebind with the same picture, for example after only the name has changed, would make a correct avatar flicker. I also skip clearing while loadedPicture is still null, because the layout may give the ImageView an initial image, and the first bind leaves that alone today. Two URL loads on the same ImageView still rely on loadImage letting the newer request replace the older one. Image libraries normally do that, but it is worth confirming.

An author whose picture changes from a URL to a key also changes view type. RecyclerView does not reuse a holder whose type no longer matches, so that row gets a tile from the other pool, and the old load cannot reach it. BookPageFragment creates the adapter with only a click lambda, and that call keeps compiling and working as it is.

A test should submit one author with a URL and one with a key and check that getItemViewType returns different values for them, and equal values for two URL authors. A second test can bind one URL tile to two different URLs and check that the old drawable is gone before any load completes, then bind the same URL twice and check that the drawable is kept. An unresolvable key should still leave the avatar empty.

@@ -2,8 +2,9 @@
  * Shows authors as small tiles and reports a tapped tile's Author to clickListener. bindItem
  * stores the bound author in the card's tag, and the click handler reads it from there, so taps
  * follow the holder's current item. The role label depends on the author's type string. The avatar
- * comes either from a URL or from a DefaultAvatar key. List diffs match authors by id and rebind
- * them when equals reports any change.
+ * comes either from a URL or from a DefaultAvatar key. Each source has its own view type, so a tile
+ * that has loaded a URL is never reused for a DefaultAvatar drawable. List diffs match authors by
+ * id and rebind them when equals reports any change.
  */
 package com.valdarix.fling.ui.author.adapter
 
@@ -28,6 +29,18 @@
 ) :
     ListAdapter<Author, AuthorsSmallTilesAdapter.VH>(DiffCallback) {
 
+    /**
+     * Keeps tiles with URL avatars and tiles with DefaultAvatar drawables in separate recycling
+     * pools. loadImage may finish after the tile has been rebound, and its late result would
+     * replace a drawable that was set directly.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (hasRemoteAvatar(getItem(position))) {
+            VIEW_TYPE_REMOTE_AVATAR
+        } else {
+            VIEW_TYPE_LOCAL_AVATAR
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)).also { holder ->
             holder.root.setOnClickListener {
@@ -49,6 +62,9 @@
         val role: AppCompatTextView = view.findViewById(R.id.role)
         val name: AppCompatTextView = view.findViewById(R.id.name)
 
+        // The URL last passed to loadImage for this tile, or null if it has not loaded one yet.
+        private var loadedPicture: String? = null
+
         fun bindItem(item: Author, itemPosition: Int) {
             root.tag = item
 
@@ -61,15 +77,28 @@
                 root.resources.getString(R.string.author_card_title_actor)
             }
 
-            // picture is either a full URL to load, or a key that DefaultAvatar maps to a
-            // drawable. When no drawable is found, the avatar is cleared.
-            if (URLUtil.isValidUrl(item.picture)) {
-                avatar.loadImage(item.picture)
+            if (hasRemoteAvatar(item)) {
+                bindRemoteAvatar(item)
             } else {
-                DefaultAvatar.resolveResId(item.picture)?.let { res ->
-                    avatar.setImageResource(res)
-                } ?: avatar.setImageDrawable(null)
+                bindLocalAvatar(item)
             }
+        }
+
+        // Clears the previous author's picture before loading a different one. The same picture is
+        // left in place, so rebinding an unchanged avatar does not flicker.
+        private fun bindRemoteAvatar(item: Author) {
+            if (loadedPicture != null && loadedPicture != item.picture) {
+                avatar.setImageDrawable(null)
+            }
+            loadedPicture = item.picture
+            avatar.loadImage(item.picture)
+        }
+
+        // When no drawable is found for the key, the avatar is cleared.
+        private fun bindLocalAvatar(item: Author) {
+            DefaultAvatar.resolveResId(item.picture)?.let { res ->
+                avatar.setImageResource(res)
+            } ?: avatar.setImageDrawable(null)
         }
     }
 
@@ -78,6 +107,12 @@
      * a rebind of that row.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<Author>() {
+        private const val VIEW_TYPE_REMOTE_AVATAR = 0
+        private const val VIEW_TYPE_LOCAL_AVATAR = 1
+
+        // picture is either a full URL to load, or a key that DefaultAvatar maps to a drawable.
+        private fun hasRemoteAvatar(item: Author): Boolean = URLUtil.isValidUrl(item.picture)
+
         override fun areItemsTheSame(
             oldItem: Author,
             newItem: Author
